The Daoist Master's vanish moves each end in a particular reappearing move, but that pairing is only written down in a comment. Code that needs to bring him back from a vanish has to repeat it by hand. Given a vanishing action, or a step between vanishing and returning, callers should be able to ask which action he reappears in, and get IDLE for any other action. Existing checks must keep their answers.

The class can say whether an action is a vanishing one and whether an action is a reappearing one, but it cannot connect the two. The connection exists only as prose inside vanishing, which says that EB_VANISH goes with EB_THROW, LS_VANISH with LS_SLAM, EYB_VANISH with EYB_RETURN and GL_VANISH with GL_RETURN. A comment cannot be called, so any code that wants to cut a vanish short and bring him back has to restate those pairs, and nothing keeps that restatement in step with the ids here.

Take LS_VANISH. Today vanishing(LS_VANISH) is true and reappearing(LS_VANISH) is false, and neither answer leads to LS_SLAM. LS_BOLTS is worse off: both of these checks return false for it, so they give no hint that it belongs to the same move. With the lookup, reappearanceOf returns LS_SLAM for both, and GL_GATHER and GL_SPREAD both give GL_RETURN. I include these middle steps because an interruption can probably land there as easily as on the vanish itself, and judging by the shared prefixes they belong to the same sequences. The order in which the fight plays them still has to be checked against the entity.

I prefer an explicit switch to arithmetic on the ids. Adding one to a vanishing id would be shorter, but it would land on a middle step wherever a sequence has one, and it would break quietly if a later move took a number out of sequence. The switch also reads like the comment it replaces, so I cut that comment down to a pointer and leave the pairs written in one place only. The header says the class holds only constants and static checks, which stops being accurate once a method returns an id, so it needs to mention the lookup too.

For an action with no counterpart I return IDLE instead of a negative marker or an exception. IDLE is a real action id, so the result is always something a caller can hold as an action, and it is not one of the ids reappearing accepts, so reappearing on the result still tells a real match from the fallback. An action that is already a reappearing one, such as EB_THROW, also gives IDLE, because there is nothing left to return from. The Javadoc should state that plainly, since someone might expect the same id back.

The conditions in vanishing and reappearing stay as they are. That matters because HundredEyedRenderer branches on both and HundredEyedEntity uses vanishing. A test should pin all eight mapped ids to their results, then run over every id below COUNT and assert that each vanishing id gets a result that reappearing accepts, and that any result other than IDLE is accepted too. That second loop would catch a new vanish move added to the check but forgotten in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the Daoist Master's moves a fixed integer id. It groups the ids that may be picked
  * in each fight phase into two arrays and sorts ids with three checks: hidden body, vanishing and
- * reappearing. The ids run without gaps from 0 to 53, with COUNT one past the last. The class
- * holds only constants and static checks and is never instantiated.
+ * reappearing. A lookup gives the id in which he reappears from a vanish. The ids run without gaps
+ * from 0 to 53, with COUNT one past the last. The class holds only constants, static checks and
+ * that lookup, and is never instantiated.
  */
 package com.elneren.wukong.boss.hundredeyed;
 
@@ -99,9 +100,8 @@
 
     /** Actions in which he vanishes. */
     public static boolean vanishing(int action) {
-        // Each of the four vanishing ids matches one reappearing id below by prefix: EB_VANISH
-        // with EB_THROW, LS_VANISH with LS_SLAM, EYB_VANISH with EYB_RETURN, and GL_VANISH with
-        // GL_RETURN.
+        // Each of the four vanishing ids has one reappearing id, which reappearanceOf gives. A new
+        // vanishing id needs a case there too.
         return action == EB_VANISH || action == LS_VANISH || action == EYB_VANISH || action == GL_VANISH;
     }
 
@@ -110,6 +110,30 @@
         return action == EB_THROW || action == LS_SLAM || action == EYB_RETURN || action == GL_RETURN;
     }
 
+    /**
+     * The action in which he reappears from the given one, which may be a vanishing action or a
+     * step between vanishing and returning. Any other action gives IDLE, and so does one in which
+     * he is already reappearing.
+     */
+    public static int reappearanceOf(int action) {
+        switch (action) {
+            case EB_VANISH:
+                return EB_THROW;
+            case LS_VANISH:
+            case LS_BOLTS:
+                return LS_SLAM;
+            case EYB_VANISH:
+            case EYB_FIRE:
+                return EYB_RETURN;
+            case GL_VANISH:
+            case GL_GATHER:
+            case GL_SPREAD:
+                return GL_RETURN;
+            default:
+                return IDLE;
+        }
+    }
+
     private HundredEyedActions() {
     }
 }
